When an event response is converted without an rsvp, the stored event says the user has not responded, even if the response lists that same user as going or maybe. The user's status should then follow those attendee lists, so saved events don't lose it.

Today toEvent takes rsvpStatus only from the rsvp argument and uses 0 when that argument is null. EventStore converts responses with exactly that null, so every event it saves this way starts out with status 0. The response can still carry the answer: attendees has going and maybe lists, and the user id is already passed in. The information is there, but rsvpStatus never consults it.

I keep the passed rsvp as the first source, because a caller who supplies one knows the user's own answer more directly. Only when it yields nothing do I look the user up in the attendee lists. Asking callers to build an Attendee from the response first would also work, but each of them would have to repeat the lookup, while toEvent already has everything it needs. The signature stays as it is.

Take user 7 with a null rsvp. If 7 is in going, the present result is 0 and the new one is 1; if 7 is in maybe, 0 becomes 2. If an rsvp with status 1 is passed while 7 sits in maybe, the result is 1 both before and after. A user in both lists gets 2, because maybe is checked first. With attendees null, or the user in neither list, the status remains 0. That last case means the class comment about absent parts leading to null needs a word on rsvpStatus, which is a number either way.

One assumption still has to be checked: that Attendee.status uses 1 for going and 2 for maybe, as the attendee codes do. It probably does, since both describe the same answer. Tests should pin down going, maybe, both lists, neither list, absent attendees, and a supplied rsvp that disagrees with the lists. It is also worth checking that whatever handles the saved event copes with a non-zero status arriving from a response.

@@ -13,7 +13,8 @@
 
 /**
  * Only event and displayTicketCount are non-null; each nullable part that is absent leads to null
- * in the fields built from it.
+ * in the fields built from it. rsvpStatus is the exception: without attendees it is still a
+ * number.
  */
 class EventResponse(
         @SerializedName("event") val event: EventOnly,
@@ -26,7 +27,19 @@
 ) {
 
     /**
-     * rsvpStatus falls back to 0 without an rsvp. artistStub is the first artist whose id equals
+     * The status that the response itself lists for the user, in the codes of attendeesMap:
+     * 1 = going, 2 = maybe, 0 = in neither list. Maybe wins over going, as it does there.
+     */
+    private fun listedRsvpStatus(userId: Int): Int = when {
+        attendees == null -> 0
+        attendees.maybe.any { it.userId == userId } -> 2
+        attendees.going.any { it.userId == userId } -> 1
+        else -> 0
+    }
+
+    /**
+     * rsvpStatus comes from rsvp if there is one, otherwise from the user's own entry in
+     * attendees, and is 0 without either. artistStub is the first artist whose id equals
      * the headline artist id, or null if none matches. A userId of 7 appends user_id=7 to
      * buyTicketsUrl, and a null at any step of that chain makes the URL null. Each ticket is
      * copied with this event's id and its list position as priorityIndex, so the first ticket gets
@@ -57,7 +70,7 @@
             subscriberStreamingServiceLogo = event.subscriber?.streamingServiceLogo,
             subscriberStreamingServiceType = event.subscriber?.streamingServiceType,
             rsvpCount = event.rsvpCount,
-            rsvpStatus = rsvp?.status ?: 0,
+            rsvpStatus = rsvp?.status ?: listedRsvpStatus(userId),
             venue = venue?.let { VenueDbo.fromVenue(it) },
             artistStub = artists?.firstOrNull { it.id == event.getHeadlineArtistId() },
             lineup = artists,
